The file lists we show can only be sorted one way: ascending, by case-sensitive name or by date, oldest first. Two common orderings are missing. Anyone who wants the newest files on top or names from Z to A must reverse the array by hand after sorting. A case-sensitive name sort also puts "B.txt" before "a.txt", which looks wrong to users who expect alphabetical order. Please let callers ask for descending order and for a name sort that ignores letter case. Existing calls must sort exactly as they do today.

Today sortFileList takes the array and a compareType and sorts in place with an anonymous Comparator. For COMPARETYPE_NAME it compares the two getName() strings with String.compareTo, which compares character codes. For COMPARETYPE_DATE it compares lastModified() values through Long.compareTo. Any other value leaves both strings empty, so every pair compares equal. Because Arrays.sort on objects is stable, that leaves the array untouched. The method returns the same array it was given.

That gives a caller exactly two orderings, both ascending. Name order by character code puts every upper-case initial before every lower-case one. With "a.txt" and "B.txt", COMPARETYPE_NAME gives B.txt, a.txt, because 'B' is 66 and 'a' is 97. That is correct for the code but not what a person scanning a folder expects. Date order is oldest first. For a list of shared files the newest first is probably the more useful view. A caller who wants it must sort and then reverse the array. That reverses tied entries too and is easy to get subtly wrong.

I want two additions. The first is an optional descending direction, as a new three-argument overload that takes a boolean. The second is a new compareType value, COMPARETYPE_NAME_IGNORECASE, next to COMPARETYPE_NAME and COMPARETYPE_DATE. Direction is independent of the key, so it belongs in its own parameter. Adding descending variants of every compareType would multiply the constants. The case-insensitive name sort is a different key, so it fits as another compareType value. The existing constants are plain public static ints, and the new one follows the same pattern and takes the next number, 2.

The two-argument sortFileList must keep its signature and behaviour. At least one caller passes COMPARETYPE_NAME to it, and tests check its result. It becomes a one-line delegate to the new overload with descending set to false. With descending false, the comparator body runs exactly as it does now for COMPARETYPE_NAME, COMPARETYPE_DATE and any unknown value, so existing results do not change.

For the direction I swap o1 and o2 at the top of compare when descending is set, rather than negating the result. Negation would work for the -1, 0, 1 that Long.compareTo returns. String.compareTo, though, can in principle return any int, and negating Integer.MIN_VALUE overflows. Swapping avoids that question completely. It also keeps the sort's stability meaningful in both directions. A pair that compares equal still gives 0 after the swap, so Arrays.sort keeps such files in their incoming order whether ascending or descending. A manual reverse after an ascending sort would instead flip tied entries. Java parameters are not final unless declared so, so reassigning o1 and o2 inside compare is legal and keeps the rest of the body unchanged.

The case-insensitive branch reads both names and compares them with compareToIgnoreCase. It returns that result when it is non-zero. When it is zero, the names differ only in case or are identical, and control falls through to the existing final line, str1.compareTo(str2). That gives a deterministic tiebreak. Without it, "A.txt" and "a.txt" would keep whatever order listFiles happened to return, and that order is not specified. With the fallback, ascending gives A.txt before a.txt and descending gives a.txt before A.txt, so descending stays a true reversal. Reusing str1 and str2 for this branch matches how the name branch already uses them.

An example: the array holds "a.txt" then "B.txt". The present COMPARETYPE_NAME call gives B.txt, a.txt, and the new two-argument call gives the same. COMPARETYPE_NAME_IGNORECASE ascending gives a.txt, B.txt. With descending it gives B.txt, a.txt. COMPARETYPE_NAME with descending gives a.txt, B.txt, because the swap turns 'a' against 'B' into a negative result for the original pair.

Another example is by date. Take files x modified at 100 and y modified at 200, in the order y, x. The present call with COMPARETYPE_DATE gives x, y. The new overload with descending true compares the swapped pair and gives y, x. Files with equal timestamps stay in their incoming order in both cases.

An unknown compareType still yields 0 for every pair after the swap. So the new overload with descending true and, say, compareType 7 leaves the array as it was. The javadoc should say this outright so nobody expects an unknown type to reverse the input.

Other edge cases: a null array or null elements behave as before, since Arrays.sort throws on a null array and the casts and getName calls are unchanged. An empty or single-element array is returned as is. The array is still sorted in place and the same reference returned. A caller that keeps using the array it passed in still sees the sorted contents.

Some comments go stale and need updating. The class header says the class "sorts File arrays" with no detail, and I will note the keys and the direction there. The javadoc on the existing sortFileList describes the ascending behaviour in full. It moves to the new overload and gains the direction and the case-insensitive key. The old method keeps a short note that it sorts ascending and matches passing false. The comment above the constants still says they are values for compareType, which stays true. The new constant gets its own short comment about the tiebreak.

No imports are needed. compareToIgnoreCase is on String, and everything else is already in use. No other method changes. findResourceId, the getBitmapFile, getJsonFile and getFileDir folder mapping, and isContainFile stay exactly as they are. The folder naming that saved data depends on is unaffected.

A test should pin down several things. The two-argument call with COMPARETYPE_NAME must still give B.txt before a.txt. COMPARETYPE_NAME_IGNORECASE must give a.txt before B.txt, and A.txt before a.txt when the names tie ignoring case. Descending must reverse both name orders, and must give newest first for COMPARETYPE_DATE. Two files with equal lastModified must keep their input order with descending true. An unknown compareType with descending true must leave the array unchanged. The method must return the same array instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Maps a file name to a per-file folder under the app's external files directory, checks whether a
- * path holds a regular file, sorts File arrays and looks up resource ids by name. The folder name
+ * path holds a regular file, sorts File arrays (by name, by name ignoring case or by date, in
+ * ascending or descending order) and looks up resource ids by name. The folder name
  * is the file name with every '.' turned into '_', and getBitmapFile, getJsonFile and getFileDir
  * all build it the same way, so they point into the same directory. The first two create the
  * folder if it is missing, while getFileDir only builds the path.
@@ -20,6 +21,11 @@
      */
     public static int COMPARETYPE_NAME = 0;
     public static int COMPARETYPE_DATE = 1;
+    /**
+     * Like COMPARETYPE_NAME, but letter case is ignored. Names that differ only in case fall back
+     * to the case-sensitive order, so the result does not depend on the order of the input.
+     */
+    public static int COMPARETYPE_NAME_IGNORECASE = 2;
 
     /**
      * Resources.getIdentifier returns 0 when no resource of that name and type exists.
@@ -98,13 +104,31 @@
     }
 
     /**
-     * Sorts the array in place in ascending order and returns that same array. Names compare
-     * case-sensitively, and dates compare oldest first. Any other compareType makes every pair
-     * equal, and since Arrays.sort on objects is stable, the order is left unchanged.
+     * Sorts the array in place in ascending order and returns that same array. Same as calling
+     * sortFileList(list, compareType, false).
      */
     public  static File[] sortFileList(File[] list, final int compareType){
+        return sortFileList(list, compareType, false);
+    }
+
+    /**
+     * Sorts the array in place and returns that same array. Names compare case-sensitively with
+     * COMPARETYPE_NAME and case-insensitively with COMPARETYPE_NAME_IGNORECASE, and dates compare
+     * oldest first. With descending set the order is reversed: names from Z to A and dates newest
+     * first. Files that compare equal keep their relative order in either direction, since
+     * Arrays.sort on objects is stable. Any other compareType makes every pair equal, so the order
+     * is left unchanged.
+     */
+    public  static File[] sortFileList(File[] list, final int compareType, final boolean descending){
         Arrays.sort(list, new Comparator<Object>() {
             public int compare(Object o1, Object o2) {
+
+                if(descending){
+                    // Swapping the operands reverses the order without negating a result.
+                    Object tmp = o1;
+                    o1 = o2;
+                    o2 = tmp;
+                }
 
                 String str1 = "";
                 String str2 = "";
@@ -112,6 +136,14 @@
                 if(compareType == COMPARETYPE_NAME){
                     str1  = ((File) o1).getName();
                     str2 = ((File) o2).getName();
+                }else if(compareType == COMPARETYPE_NAME_IGNORECASE){
+                    str1  = ((File) o1).getName();
+                    str2 = ((File) o2).getName();
+                    int result = str1.compareToIgnoreCase(str2);
+                    if(result != 0){
+                        return result;
+                    }
+                    // Equal ignoring case: fall through to the case-sensitive order below.
                 }else if(compareType == COMPARETYPE_DATE){
                     return Long.valueOf(((File) o1).lastModified()).compareTo(((File) o2).lastModified());
                 }
